JobInfoBean carries brand, category, reschedule reason, cancellation, service organisation, ybSupply and operate item each as a code plus a separate description, and either half may be null or empty. A screen that shows only the description goes blank when it is missing, even though the code is there. Please let callers ask the bean for one displayable text per pair: the description when it has content, otherwise the code, and an empty string when both are missing or blank, never null. Existing getters, setters and the parcelled form must stay as they are.

The bean keeps coded values in two halves. The comment above the first fields says so directly: a code such as cancelCode sits beside a text such as cancelCodeDec, the class stores each half separately, and setting one never refreshes the other. That is a fair way to carry data, but it leaves open which half a person should see.

The setters in the places I am touching are plain assignments. setCancelCodeDec puts whatever it receives into the field, so an empty description is stored as empty and a null as null. Nothing marks the value as unusable, and nothing points the reader to the code that may be sitting next to it. Each caller has to know about the pair and write its own fallback, or show nothing.

This is more than a theoretical state. The task detail activity creates a bean with the empty constructor and then sets cmmdtyQaType to "2". Unless more is filled in afterwards, both halves of every pair in such a bean are null, so a caller that joins a description into a longer line gets the word "null" in the output.

The rule I want is small: use the description if it has content, otherwise the code, otherwise an empty string. It belongs in the bean because the bean is what knows which two fields form a pair. If each screen did it, the names cmmdtyCtgry and cmmdtyCtgryDec would have to be matched up again in every place, and the rule for blanks would probably drift between them.

An alternative is to let the existing description getters fall back to the code. I reject that because it changes what present callers receive. Code that tests whether a description is empty, or copies a bean field by field, would suddenly find a code in the text slot. The accessors should go on reporting exactly what was stored, and the displayable text should be a separate question.

Another alternative is to fill the description from the code inside the setters. That makes the result depend on the order of the calls, and it would write a made-up description into a field that also travels through the Parcel. Computing the text on request avoids both: no new field is needed, so there is nothing extra to write or read, and the positional order stays out of the matter.

So I give each of the seven pairs a method ending in Label, and let all of them pass through one private helper, labelOf, which takes the description first and the code second. The argument order carries the meaning, and a swap would compile without complaint because both are strings. That is the main mistake to watch for across seven near-identical calls.

The names deliberately have no get prefix. Beans like this are probably filled from server data by a mapping library, and some of those treat every getter as a property when they write an object out. A method called cancelCodeLabel is not picked up by that convention, so the derived text should not slip into a request body. I have not confirmed which mapper is in use, but the cautious name costs nothing.

Take a cancellation with cancelCode "C02" and cancelCodeDec "". Today a screen that shows the description shows an empty string, and the code is lost unless the caller looks for it. With the new method, labelOf receives "" and "C02", finds the first without content and returns "C02". If the description is "Customer away", that text comes back and the code is ignored.

Now take the operate item with both halves null. The stored values stay null for the ordinary accessors, while operateItemLabel returns "". Blank values need a decision too: a description of two spaces looks just as empty on screen as no description, so isFilled trims before it checks the length. The same test applies to the code, so a blank code also ends as an empty string. A value that does have content is returned exactly as stored, surrounding spaces included, because tidying the text is not what is being asked for. The check uses String.trim, which does not remove a full-width space, so a description made only of those would count as filled; I accept that for now.

There is one limit that the fallback cannot remove. If a caller sets a new code and leaves the previous description in place, the label shows the previous description. The bean has no table that says which text belongs to which code, so it cannot detect this. The comment on the fields already warns that the halves are independent, and I extend it there to say that callers must update both for the label to be right.

The reschedule reason also has a remark, whose accessors come right after the new method. I considered using it when the description is missing and decided against it. A remark is its own value, and a screen that shows it on a separate line would then print it twice. The reason label therefore looks only at anotherDateReasonDesc and anotherDateReasonId, and its comment says that the remark is left out.

A test should pin the rule once in full on one pair: description present, description empty with a code, description of spaces with a code, both null, and both blank. Then each of the other pairs needs two short cases, one with both halves set to different strings and one with only the code set. The first catches swapped arguments, and the second catches a method that reads the wrong code field.

It is also worth asserting that asking for a label leaves the bean alone: after cancelCodeLabel returns "C02", the cancelCodeDec field should still hold the empty string. The label methods only read fields, so this holds by construction, but it protects the separation between stored values and displayed text if someone later wants to cache the result. Callers that never ask for a label notice nothing.

@@ -21,6 +21,9 @@
      * Several values come as a code with a matching text field, such as cmmdtyBand with
      * cmmdtyBandDec, cancelCode with cancelCodeDec, and operateItem with operateItemDec. The class
      * stores each half separately, so setting a code never refreshes its text.
+     * The methods ending in Label choose which half of a pair to show: the text when it has
+     * content, otherwise the code. They cannot notice a text left over from an earlier code, so a
+     * caller that changes one half must set the other as well.
      */
     private String cmmdtyBand;
     private String cmmdtyBandDec;
@@ -85,6 +88,16 @@
         this.cmmdtyBandDec = cmmdtyBandDec;
     }
 
+    /**
+     * Text to show for the cmmdtyBand pair.
+     *
+     * @return cmmdtyBandDec if it has content, otherwise cmmdtyBand, or an empty string if both
+     * are missing; never null
+     */
+    public String cmmdtyBandLabel() {
+        return labelOf(cmmdtyBandDec, cmmdtyBand);
+    }
+
     public String getCmmdtyCode() {
         return cmmdtyCode;
     }
@@ -157,6 +170,16 @@
         this.cmmdtyCtgryDec = cmmdtyCtgryDec;
     }
 
+    /**
+     * Text to show for the cmmdtyCtgry pair.
+     *
+     * @return cmmdtyCtgryDec if it has content, otherwise cmmdtyCtgry, or an empty string if both
+     * are missing; never null
+     */
+    public String cmmdtyCtgryLabel() {
+        return labelOf(cmmdtyCtgryDec, cmmdtyCtgry);
+    }
+
     public String getAnotherDateReasonId() {
         return anotherDateReasonId;
     }
@@ -173,6 +196,17 @@
         this.anotherDateReasonDesc = anotherDateReasonDesc;
     }
 
+    /**
+     * Text to show for the reason behind another date. The remark is a value of its own and is
+     * not part of this text, even when the description is missing.
+     *
+     * @return anotherDateReasonDesc if it has content, otherwise anotherDateReasonId, or an empty
+     * string if both are missing; never null
+     */
+    public String anotherDateReasonLabel() {
+        return labelOf(anotherDateReasonDesc, anotherDateReasonId);
+    }
+
     public String getAnotherDateReasonRemark() {
         return anotherDateReasonRemark;
     }
@@ -205,6 +239,17 @@
         this.cancelCodeDec = cancelCodeDec;
     }
 
+    /**
+     * Text to show for the cancel code. As with the reason for another date, the remark is not
+     * part of this text.
+     *
+     * @return cancelCodeDec if it has content, otherwise cancelCode, or an empty string if both
+     * are missing; never null
+     */
+    public String cancelCodeLabel() {
+        return labelOf(cancelCodeDec, cancelCode);
+    }
+
     public String getCancelTime() {
         return cancelTime;
     }
@@ -237,6 +282,16 @@
         this.serviceOrgDesc = serviceOrgDesc;
     }
 
+    /**
+     * Text to show for the service organisation.
+     *
+     * @return serviceOrgDesc if it has content, otherwise serviceOrg, or an empty string if both
+     * are missing; never null
+     */
+    public String serviceOrgLabel() {
+        return labelOf(serviceOrgDesc, serviceOrg);
+    }
+
     public String getBookDate() {
         return bookDate;
     }
@@ -269,6 +324,16 @@
         this.ybSupplyDesc = ybSupplyDesc;
     }
 
+    /**
+     * Text to show for the ybSupply pair.
+     *
+     * @return ybSupplyDesc if it has content, otherwise ybSupply, or an empty string if both are
+     * missing; never null
+     */
+    public String ybSupplyLabel() {
+        return labelOf(ybSupplyDesc, ybSupply);
+    }
+
     public String getCityCode() {
         return cityCode;
     }
@@ -331,6 +396,36 @@
 
     public void setOperateItemDec(String operateItemDec) {
         this.operateItemDec = operateItemDec;
+    }
+
+    /**
+     * Text to show for the operate item.
+     *
+     * @return operateItemDec if it has content, otherwise operateItem, or an empty string if both
+     * are missing; never null
+     */
+    public String operateItemLabel() {
+        return labelOf(operateItemDec, operateItem);
+    }
+
+    /**
+     * Shared rule of the Label methods. The description comes first and the code second; both are
+     * strings, so swapped arguments would compile and show the code in place of the description.
+     * The chosen value is returned as stored, without trimming. The Label methods carry no get
+     * prefix so that tools which map getters to properties do not take them for stored fields.
+     */
+    private static String labelOf(String description, String code) {
+        if (isFilled(description)) {
+            return description;
+        }
+        return isFilled(code) ? code : "";
+    }
+
+    /**
+     * A value of nothing but spaces counts as missing, since it would look empty on screen.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
